The voice popup tells the user things that are not true. Every tap on the microphone announces "开始说话", even when the tap ends a recording or there is no network, and the offline case gets no explanation. After silence the status line keeps saying recognition is running, and the volume images freeze at their last level once speech ends. The prompt should appear only when recording has begun, an offline tap should say so, stopping by hand should show recognition in progress, and both indicators should return to rest when a session ends.

The popup has three ways of telling the user what is going on: a toast, the status line tipText0, and the pair of volume images. Each is driven from a different place, and none of them follows the session from start to finish. The result is that the popup can invite speech while it is ending a recording, or claim to be recognizing when nothing is running.

The toast is the plainest case. The click handler on the microphone shows "开始说话" unconditionally and only then calls speech(). But speech() is a toggle: if mIat.isListening() is true, it calls stopListening. So the tap that ends a recording asks the user to start talking, at exactly the moment when talking is no longer heard.

The same toast misleads when there is no connection. speech() calls startListening only inside the isNetworkConnected() check, and the comment there admits that without a network the tap does nothing beyond the earlier toast. The user is told to speak, speaks, and nothing happens. Merely dropping the toast would leave that tap completely silent, so this case needs a message of its own.

The status line has a different fault. onEndOfSpeech sets it to "正在识别中...", and among the listener callbacks only onBeginOfSpeech and onError clear it. A final result that is blank or just "。" is treated as silence, and the comment in onResult says the window stays open in that case. The session is over, yet the line goes on claiming that recognition is under way until the user starts again.

The volume images have no resting state at all. onVolumeChanged picks one of five levels from the latest reading, and neither onEndOfSpeech nor onError touches leftVoice or rightVoice. Whatever the last reading was stays on screen. If that reading is loud, the popup looks as if it is still hearing something while it is recognizing, or after it has failed.

Take a session whose last volume reading is 12 and whose final text is empty. Under the present code 12 falls in the 10 to 19 bucket, so the images show the 50 level. onEndOfSpeech then writes "正在识别中..." and leaves the images alone, and the blank final result changes neither. The popup ends with half-lit volume images and a recognizing message, although nothing is active. Under the new code onEndOfSpeech puts the images at the 00 level along with the message, and the final result clears the message too.

Now take two taps with a working network. At present both show "开始说话", the second one while it is calling stopListening. With the change the first tap shows the prompt once onBeginOfSpeech arrives, and the second shows "正在识别中..." with the images at rest. With no network, a tap that today shows only "开始说话" shows "网络未连接，请检查网络" instead.

I put the prompt in onBeginOfSpeech rather than after a successful return from startListening. The comment in that callback says the recorder is ready and the user can begin speaking, which is precisely what the toast promises. A successful return from startListening only says that the request was accepted. The cost is that the prompt may come slightly later than it does now, but words spoken before the recorder is ready would probably be lost anyway.

The states recur in several callbacks, so I want two small methods instead of repeated pairs of setText and setImageResource calls. showIdle clears the status line and puts the images at rest; showRecognizing writes the message and does the same with the images. onError and the final result use the first, while onEndOfSpeech and the stopping tap use the second. To keep a single place that decides which image belongs to which level, the bucket chain moves into showVolume, and rest is simply a volume of 0. The limits of 5, 10, 20 and 30 keep their meaning.

Resetting the images is not quite enough by itself. A volume callback may already be queued when the user taps to stop, and if it runs afterwards it lights the images again with nothing left to put them back until the session finishes. A recording flag closes that gap: onBeginOfSpeech sets it, both state methods clear it, and onVolumeChanged ignores readings while it is false. This relies on volume readings following onBeginOfSpeech, which fits that callback's own description but should be confirmed on a device.

On the stopping tap I show the recognizing state before calling stopListening, not after. If the recognizer were to deliver a callback synchronously from that call, setting the state afterwards would overwrite the outcome with a stale message. I also do not want to depend on onEndOfSpeech for this path, since its comment speaks of a detected end of speech, and a manual stop may not count as one. If it does arrive as well, it writes the same text again and does no harm.

In onResult I go to rest as soon as the final chunk is being handled, before the text is examined. That covers the silent outcome, where it matters, and also a final result that arrives without any end-of-speech callback. When there is real text the popup is probably about to close, so the reset goes unnoticed. Intermediate chunks must not trigger it, because recognition is still running then, and the call therefore sits inside the isLast branch. onError still empties the EditText as it does now; whether it should is a separate question.

One narrow case remains. If the user taps twice so quickly that the stop precedes onBeginOfSpeech, that callback may still show the prompt and clear the recognizing message. The final result or the error then puts everything to rest, so nothing stays wrong, and I do not think it justifies further state. Callers are unaffected: the activities that open this popup pass themselves, a text field, the application object and a hint string to the constructor, and that signature does not change.

Tests with a fake recognizer should pin down the sequences rather than the individual methods. A begin, a volume of 12, an end and an empty final result should leave an empty status line and the 00 images. A volume of 34 delivered after the end must not change the images, while 34 during recording still gives the 100 level. A tap while listening must produce no start prompt, and a tap without a network must show the offline message and never call startListening.

@@ -63,16 +63,23 @@
     private TextView tipText;
     
     /**
-     * Status line: cleared when speech begins, shows a "recognizing" message once the end of
-     * speech is detected, and is cleared again on error.
+     * Status line: cleared when recording begins, shows a "recognizing" message once recording
+     * has ended, and is cleared again by the final result or an error.
      */
     TextView tipText0;
     
     /**
-     * Volume indicators on each side of the microphone; onVolumeChanged swaps their images.
+     * Volume indicators on each side of the microphone; showVolume swaps their images, and they
+     * rest on the lowest level once recording has ended.
      */
     ImageView leftVoice;
     ImageView rightVoice;
+    
+    /**
+     * True from onBeginOfSpeech until recording ends; volume callbacks outside that span are
+     * ignored.
+     */
+    private boolean recording = false;
     
     private View mMenuView;
     
@@ -109,20 +116,24 @@
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             searchText = new StringBuffer();
             tipText0.setText("");
+            recording = true;
+            // The prompt waits for this callback, so it never appears for a tap that stops
+            // listening or for a session that could not start.
+            BaseToast.showToastNotRepeat(context, "开始说话", 2000);
         }
         
         // On an error the target EditText is emptied as well as the status line, so no partial
-        // text is left behind.
+        // text is left behind, and the volume images go back to rest.
         public void onError(SpeechError error) {
           BaseToast.showToastNotRepeat(context, error.getErrorDescription(),
                     1000);
             editText.setText("");
-            tipText0.setText("");
+            showIdle();
         }
         
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            tipText0.setText("正在识别中...");
+            showRecognizing();
         }
         
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -140,8 +151,11 @@
                 // 最后的结果
                 String textString = searchText.toString() ;
                 Log.d("dbqiu",textString);
+                // The session is over whether or not it produced any text, so the indicators go
+                // back to rest first.
+                showIdle();
                 // A result that is blank or only a Chinese full stop counts as silence: a toast
-                // appears, and the EditText and the window stay unchanged.
+                // appears, the EditText stays unchanged and the window stays open.
                 if(!"。".equals(textString)&&!StringUtils.isBlank(textString)){
                 // A lone Chinese numeral from one to nine is replaced by its digit, e.g. "五"
                 // becomes "5". Any other text, such as "十" or "五个", passes through unchanged.
@@ -190,33 +204,10 @@
         }
         
         public void onVolumeChanged(int volume, byte[] data) {
-            // Volume is bucketed into five image levels: below 5 gives 00, 5–9 gives 25, 10–19
-            // gives 50, 20–29 gives 75, and 30 or more gives 100. For example, a volume of 12
-            // shows the 50 images.
-            if(volume<5)
-            {
-                leftVoice.setImageResource(R.drawable.voice_left00);
-                rightVoice.setImageResource(R.drawable.voice_right00);
-                
-            }
-            else if(volume>=5&&volume<10)
-            {
-                leftVoice.setImageResource(R.drawable.voice_left25);
-                rightVoice.setImageResource(R.drawable.voice_right25);
-            }
-            else if(volume>=10&&volume<20)
-            {
-                leftVoice.setImageResource(R.drawable.voice_left50);
-                rightVoice.setImageResource(R.drawable.voice_right50);
-            }
-            else if(volume>=20&&volume<30)
-            {
-                leftVoice.setImageResource(R.drawable.voice_left75);
-                rightVoice.setImageResource(R.drawable.voice_right75);
-            }
-            else{
-                leftVoice.setImageResource(R.drawable.voice_left100);
-                rightVoice.setImageResource(R.drawable.voice_right100);
+            // A reading that arrives after recording has ended would light the images again, so
+            // it is dropped.
+            if (recording) {
+                showVolume(volume);
             }
         }
         
@@ -263,13 +254,11 @@
             }
     
         });
-        // Each tap shows a "start speaking" toast and then toggles listening through speech().
+        // Each tap toggles listening through speech(); the "start speaking" toast is left to
+        // onBeginOfSpeech.
         voice.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                
-               
-                    BaseToast.showToastNotRepeat(context, "开始说话", 2000);
-                  speech();
+                speech();
                
                 
             }
@@ -304,6 +293,48 @@
     }
     
     /**
+     * Puts the popup at rest: empty status line and the lowest volume images. Used whenever a
+     * session is over, with or without a result.
+     */
+    private void showIdle() {
+        recording = false;
+        tipText0.setText("");
+        showVolume(0);
+    }
+    
+    /**
+     * Shows that recording has ended and the result is still awaited.
+     */
+    private void showRecognizing() {
+        recording = false;
+        tipText0.setText("正在识别中...");
+        showVolume(0);
+    }
+    
+    /**
+     * Volume is bucketed into five image levels: below 5 gives 00, 5–9 gives 25, 10–19 gives 50,
+     * 20–29 gives 75, and 30 or more gives 100. For example, a volume of 12 shows the 50 images.
+     */
+    private void showVolume(int volume) {
+        if (volume < 5) {
+            leftVoice.setImageResource(R.drawable.voice_left00);
+            rightVoice.setImageResource(R.drawable.voice_right00);
+        } else if (volume < 10) {
+            leftVoice.setImageResource(R.drawable.voice_left25);
+            rightVoice.setImageResource(R.drawable.voice_right25);
+        } else if (volume < 20) {
+            leftVoice.setImageResource(R.drawable.voice_left50);
+            rightVoice.setImageResource(R.drawable.voice_right50);
+        } else if (volume < 30) {
+            leftVoice.setImageResource(R.drawable.voice_left75);
+            rightVoice.setImageResource(R.drawable.voice_right75);
+        } else {
+            leftVoice.setImageResource(R.drawable.voice_left100);
+            rightVoice.setImageResource(R.drawable.voice_right100);
+        }
+    }
+    
+    /**
      * 参数设置
      */
     private void setParam() {
@@ -352,13 +383,18 @@
         // A second tap while listening calls stopListening. This ends recording, but recognition
         // still finishes and delivers its results through onResult.
         if (mIat.isListening()) {
+            // Shown before the call, so that a callback triggered by it has the last word.
+            showRecognizing();
             mIat.stopListening();
         }
         else
         {
-            // Listening starts only with a network connection; without one the tap does nothing
-            // beyond the earlier toast.
-            if (commUtils.isNetworkConnected()) {
+            // Listening starts only with a network connection; without one a toast says why
+            // nothing happens.
+            if (!commUtils.isNetworkConnected()) {
+                BaseToast.showToastNotRepeat(context, "网络未连接，请检查网络", 2000);
+            }
+            else {
 
                 ret = mIat.startListening(recognizerListener);
 
